The volcanic wall inherits the stock wall's two variants, cobblestone and mossy, but it has only one look, one item model (metadata 0) and one creative-tab stack. A wall state that ends up as the mossy variant, for example one set by command, still behaves as a separate variant. It is saved as metadata 1, and when broken or picked it gives a metadata 1 item. That item has no model and does not stack with normal volcanic walls. The wall should act as a true single-variant block, so every drop, pick result and saved state is the ordinary one.

BlockCustom extends BlockWall and changes only looks and stats: sound, hardness, resistance, harvest level, creative tab. It also overrides the sub-block listing to add a single `new ItemStack(this)` and makes `func_149662_c` return false. It does not touch the state-to-metadata mapping or the drop metadata. Those still come from BlockWall, and BlockWall builds them around its own VARIANT property with a normal and a mossy value. On the client, `registerModels` binds a model to metadata 0 only. The comment beside it already assumes the block never produces anything else.

That assumption fails. Placing the item goes through the normal metadata path, and a plain ItemBlock reports metadata 0, so ordinary play yields the normal variant. Metadata 1 is still a valid stored value for this block, and BlockWall decodes it as the mossy variant. Once such a state exists, BlockWall's drop metadata is probably the variant's own metadata, so breaking it yields an ItemStack with damage 1. No model is registered for that damage, so it shows as a missing model. It also does not merge with the damage 0 stacks from the creative tab. Pick-block probably asks the same drop-metadata method, so middle-clicking the block gives the same broken item.

The fix is to make the block treat its one variant as the only one at every point where metadata enters or leaves it. For drops and pick-block that point is `func_180651_a`, which should always return 0. For saving, `func_176201_c` should always return 0. For loading, `func_176203_a` should return the default state whatever metadata it is given. BlockWall's constructor has already set VARIANT to normal in that default state.

I considered removing VARIANT from the block state container altogether, which would be the cleanest model. It is not safe here. BlockWall's constructor calls withProperty on VARIANT while it builds the default state, and that would throw if the property were missing. It is simpler to leave the property in place, unused and always normal, and close every path that could set it to anything else. I also considered registering a model for metadata 1, but that would make a meaningless variant look legitimate instead of removing it.

Two examples show the difference. Take a state decoded from stored metadata 1. Today `func_176203_a(1)` returns the mossy state, `func_176201_c` of that state returns 1, and `func_180651_a` returns 1, so breaking it drops a damage 1 stack. With the new overrides, `func_176203_a(1)` returns the default normal state, and both `func_176201_c` and `func_180651_a` return 0, so the drop is an ordinary damage 0 volcanic wall. A wall placed normally is stored as 0 and drops damage 0 both before and after the change.

Saved worlds are the main edge case. Walls already stored as metadata 0 load exactly as before, because the default state is the normal variant. Walls that somehow were saved as metadata 1 now load as the normal variant, which is the intended cleanup, and the next save writes them back as 0. Connection properties such as UP and the four sides are not stored in metadata. BlockWall computes them from neighbours when the actual state is read, so returning the bare default state from `func_176203_a` loses nothing.

The other affected parts are comments. The header comment should say that the block pins everything to the single variant. The comment in `registerModels` should stop resting only on the creative-tab listing and point to the new guarantees. The sub-block override, the registry wiring through the object holder and the item supplier stay as they are. No new imports are needed, because IBlockState is already imported and the overrides use only inherited methods.

A test should build a BlockCustom and check several values. `func_176203_a(0)` and `func_176203_a(1)` should both equal the default state. `func_176201_c` should return 0 for the default state and for a state with VARIANT forced to mossy. `func_180651_a` should return 0 for the mossy state. An in-game check should set the block with data 1, break it, and confirm that the drop stacks with a creative-tab wall and renders with the inventory model.

Nothing that other code relies on changes name. The static `block` holder, the registry name and the model location stay the same, so callers and assets keep working.

@@ -3,6 +3,9 @@
  * binds that item to an inventory model. initElements only queues suppliers. The registry builds
  * the block, and Forge then fills the static holder from the same name. The item supplier reads
  * that holder, so it must run after the block is registered.
+ *
+ * The wall inherits BlockWall's cobblestone/mossy variant property but has only one look, so the
+ * block pins every state, drop and pick result to the single metadata 0 variant.
  */
 package net.mcreator.kailandmod.block;
 
@@ -46,7 +49,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, matching the single stack the creative-tab override lists.
+		// Only metadata 0 gets a model. BlockCustom never yields another metadata: the creative tab lists
+		// one stack, and drops, pick-block and saved states all collapse to metadata 0.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("kailandmod:volcanicwall", "inventory"));
 	}
@@ -70,9 +74,32 @@
 			items.add(new ItemStack(this));
 		}
 
+		/**
+		 * BlockWall returns the variant's metadata here, which would turn a mossy-variant state into a
+		 * metadata 1 item that has no model and does not stack with normal walls. Vanilla pick-block
+		 * asks this method too, so both paths always give the metadata 0 item.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata, including the 1 that BlockWall would read as mossy, maps back to
+			// the one real variant; connections are recomputed from neighbours, not stored.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Saved as the single variant so a stray mossy state is written back as metadata 0.
+			return 0;
+		}
 	}
 }
